Virtual NNI rows show the working pseudowire's ID, but for the protect pseudowire they carry only its internal index, which operators cannot match to a configured PW. Each row should also carry a `protectPwID` part, empty when there is no protection. Existing parts stay as they are.

A VNNI row of load type 1 gets `pwIndex`, `pwID`, `tunneltype`, `tunnelid` and `protectPwIndex`. The working pseudowire is therefore described by both index and ID, while the protect one has only its index. The index is a lookup key on the element; the ID is what identifies the pseudowire in the configuration. Anyone comparing the two sides of a protected service has to resolve the second one separately, although the bean already has everything it needs to ask.

The element answers that question through `NSCMD_PTN_MPLS_PW_GET_PW`, keyed by `pwIndex` and returning `pwID`. I put the protect lookup in a small helper of its own, `queryPwId`, instead of running the whole of `queryPWInfo` a second time. That method also renames and adds parts on the row, so calling it again for the protect side would disturb what is already there. Changing `protectPwIndex` to hold the ID is no option either, since consumers probably use it as an index.

Take a working row whose protect index is "12" and whose protect pseudowire has ID 305. Today the row ends with `protectPwIndex` "12" and nothing more. With the new code it also gets `protectPwID` "305". If sending fails, or the reply carries a non-zero fault code, `protectPwID` is "12", the same fallback to the index that the method comment describes for `pwID`. When there is no protect pseudowire, a null index has already become an empty string, so `protectPwID` is empty too and no query is sent.

The cost is one more synchronous query for each protected row, which I accept because unprotected rows pay nothing. The method comment lists the added parts, so it has to mention the new one and its fallback. A test should pin down the three outcomes: ID found, lookup failed, and no protection with no message sent. It should also check that `protectPwIndex` keeps its value in each. Whether the element ever reports a placeholder index for "no protection" still has to be checked; such a value would most likely fail the lookup and come back as itself.

@@ -257,9 +257,9 @@
   }
 
   /**
-   * Adds pwIndex, pwID, tunneltype, tunnelid and protectPwIndex parts to one VNNI row. If the PW
-   * query or its result fails, pwID falls back to the index itself and both tunnel fields stay
-   * empty.
+   * Adds pwIndex, pwID, tunneltype, tunnelid, protectPwIndex and protectPwID parts to one VNNI
+   * row. If the PW query or its result fails, pwID falls back to the index itself and both tunnel
+   * fields stay empty. protectPwID falls back to the protect index in the same way.
    */
   private void queryPWInfo(Output output, long index)
   {
@@ -313,6 +313,30 @@
       protectPwIndex = "";
     }
     addPart(output, "protectPwIndex", protectPwIndex);
+    // A row without a protect pseudowire gets an empty id and costs no extra query.
+    addPart(output, "protectPwID", protectPwIndex.isEmpty() ? "" : queryPwId(protectPwIndex));
+  }
+
+  /**
+   * Returns the id of the pseudowire with the given index, or the index itself if the query fails.
+   */
+  private String queryPwId(String pwIndex)
+  {
+    ArrayList operList = new ArrayList();
+    Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_MPLS_PW_GET_PW");
+    oper.getInput().setPartValue("pwIndex", pwIndex);
+    operList.add(oper);
+    int errCode = sendMessage(neid, operList);
+    if (0 == errCode)
+    {
+      Output pwOutput = ((Operation) operList.get(0)).getOutput(0);
+      errCode = Integer.valueOf(pwOutput.getFault(0).getCode());
+      if (0 == errCode)
+      {
+        return pwOutput.getPartValue("pwID");
+      }
+    }
+    return pwIndex;
   }
 
   /**
